The measurement dialog's colour controls can disagree with each other and with the saved colour. The hex fields are filled by slicing the stored colour string, but the seek bars and preview use the parsed colour. For a colour such as "#FF112233" or "red", the fields show the wrong channels, and pressing OK saves that wrong colour. With no stored colour, the fields say 00 while the preview is not black. Typing a hex pair also rewrites the field under the cursor. Fields, bars, preview and the saved result should always describe the same colour, and typing should not be disturbed.

The dialog keeps one colour in three views: two-character hex fields, three seek bars and a preview. When the view is built, applyHexColor(measurement.color) parses the stored string with Color.parseColor. It sets red, green and blue, paints the preview and moves the bars. The hex fields are not filled from those channels, though. The loop that sets the length filters also cuts measurement.color into substrings at positions 1–3, 3–5 and 5–7. If anything goes wrong there, the catch block falls back to "00".

That slicing only matches the parsed colour when the string has exactly the form #RRGGBB. Color.parseColor accepts more than that. It also takes #AARRGGBB and a set of colour names. Take "#FF112233". The parser gives red 0x11 (17), green 0x22 (34) and blue 0x33 (51), so the bars sit at 17, 34 and 51 and the preview shows that colour. The slices are "FF", "11" and "22", so the fields show alpha, red and green. OK builds its string from the fields, so it saves "#FF1122", which is a different colour from what the preview showed. A name is worse. For "red" the first slice is "ed", and the second slice throws, so the second and third fields fall back to "00". The preview shows pure red, the fields read ed 00 00, and OK saves "#ed0000".

The cause is that the fields take their values from a second reading of the string instead of from the channels that were already parsed. The fix is to let the parsed channels be the single source. After parsing, the fields, bars and preview are all written from red, green and blue. The formatting is the same "%02X" that the seek bar handler already uses. I put that formatting in one small helper so both paths use the same format. A second helper fills all three displays from the channels. It runs once, before any listener is attached, so the comment saying these first updates trigger no listener stays true. To make that ordering work, the length filters move into their own short loop ahead of the fill. The loop that attaches the watchers and seek bar listeners then does only that.

A null or unparseable stored colour needs handling on its own. Today applyHexColor just returns, so red, green and blue keep whatever values they had. The preview keeps whatever background the layout gives it, probably not black, while the fields read "00". The channels are not always zero either: if the dialog's view is built a second time on the same fragment, they still hold the previous view's edits. So applyHexColor now reports whether it succeeded. On failure the initialisation sets all three channels to zero, and the fill helper shows black everywhere with every field at "00". The saved result of OK for a null colour is unchanged: fields "00", "00" and "00" give "#000000", as before. The watcher ignores the new return value, so its behaviour is unchanged.

The second problem is the feedback loop while typing. Suppose the red field is cleared and the user types "a". The watcher builds "#a" plus the other two pairs, which is one digit short, so the parse fails and nothing moves. Then the user types "b". Now "#ab…" parses and red becomes 171. applyHexColor calls colorSeekBars[0].setProgress(171), and the seek bar listener fires with fromUser false. It ignores that flag and calls rgbEdits[0].setText("AB"). That replaces the text the user is editing, usually puts the cursor back at the start, and turns lower case into upper case. It also fires the same field's watcher a second time, nested inside the first. That inner run parses again, finds the bars already in place, and stops.

For the typing loop, the code offers two obvious approaches. One is a reentrancy flag set around programmatic updates. The other is the fromUser argument that SeekBar already passes. A flag would need setting and clearing around every call site. fromUser already says exactly what matters: was this move made by the user on the bar, or by code?

When the move comes from code, it always comes from applyHexColor. That method has already set the channels and the preview from the fields. Rewriting the field would add nothing and would only disturb the user's input. So the handler now returns early when fromUser is false. A drag, or a key press on the bar, still writes the two upper-case digits into that channel's field and repaints the preview, exactly as now. That setText still fires the field's watcher, which parses the full colour and calls setProgress with values the bars already hold. So the chain ends there, as it does today. The comment describing the handler is updated to say that only a move by the user writes the field.

With the new lines, typing "ab" gives this: red becomes 171, bar 0 moves to 171, the preview updates, and the field keeps "ab" with the cursor after the b. Pressing OK then saves "#ab" followed by the other two pairs. Color.parseColor accepts lower case, so the validation in the OK listener passes as before. For "#FF112233" the fields now read 11, 22 and 33, and OK saves "#112233". For "red" they read FF, 00 and 00, and OK saves "#FF0000".

Callers can notice one thing: when a stored colour was not of the form #RRGGBB, OK now saves the six-digit form of what the preview showed, rather than a misread string. The alpha of an eight-digit colour is not kept. That was already so, because the preview is always opaque and the fields hold only three channels. It was already lost, in a worse way, by the old slicing, so I am not adding alpha handling here. That would be a separate change to what the dialog edits.

I leave the OK listener alone. It still builds the colour from the three fields, validates it, and keeps the old colour with a toast if a field holds a single digit. It still saves memo and description either way and then notifies the host. Cancel is untouched. newInstance, the listener interface and the room dialog button are outside this problem. The call from the list adapter, newInstance("", "", m, activity), compiles and behaves as before.

On edge cases: the LengthFilter of 2 still applies to each field. The formatted channel is always two characters for values from 0 to 255, so setting the filters first does not clip anything. The seek bars' maximum presumably comes from the layout as 255. The new code only sets progress to parsed channel values in that range, just as applyHexColor already does. The fill helper calls setProgress before the seek bar listeners exist, so nothing fires during initialisation. The same is true of the field texts, because their watchers are attached later in the loop.

A test should pin down the following. For stored colours "#112233", "#FF112233" and "red", the three fields read 11/22/33, 11/22/33 and FF/00/00. For a null colour the fields read 00 and the channels are zero. Typing "ab" into an emptied red field leaves the text "ab", with the selection at its end, and moves bar 0 to 171. Dragging a bar to 10 writes "0A" into its field. Pressing OK right after opening the dialog with "#FF112233" saves "#112233".

@@ -46,12 +46,13 @@
 
   /**
    * Parses a hex colour string and pushes the channels into the fields, the preview and the seek
-   * bars. Null or unparseable input returns with everything unchanged; for example, while one hex
-   * field holds a single digit, "#A" + "B2" + "C3" is one digit short and fails to parse.
+   * bars, and tells whether it could. Null or unparseable input returns false with everything
+   * unchanged; for example, while one hex field holds a single digit, "#A" + "B2" + "C3" is one
+   * digit short and fails to parse.
    */
-  private void applyHexColor(String hcol) {
+  private boolean applyHexColor(String hcol) {
     if (hcol == null) {
-      return;
+      return false;
     }
     try {
       int c = Color.parseColor(hcol);
@@ -62,12 +63,33 @@
       colorSeekBars[0].setProgress(red);
       colorSeekBars[1].setProgress(green);
       colorSeekBars[2].setProgress(blue);
+      return true;
     } catch (IllegalArgumentException ex) {
+      return false;
     }
   }
   private int getSelectedColor() {
     // The result is always opaque, because Color.rgb sets full alpha.
     return Color.rgb(red, green, blue);
+  }
+
+  /** Formats one colour channel as two upper-case hex digits, so 10 becomes "0A". */
+  private static String formatChannel(int value) {
+    return String.format(Locale.ENGLISH, "%02X", value);
+  }
+
+  /**
+   * Writes the red, green and blue fields into the hex text fields, the seek bars and the
+   * preview, so all three show the same colour. Meant for filling the controls before any
+   * listener is attached.
+   */
+  private void showChannels() {
+    int[] channels = {red, green, blue};
+    for (int i = 0; i < 3; i++) {
+      rgbEdits[i].setText(formatChannel(channels[i]));
+      colorSeekBars[i].setProgress(channels[i]);
+    }
+    colorPreview.setBackgroundColor(getSelectedColor());
   }
 
   /**
@@ -157,18 +179,22 @@
     colorPreview = v.findViewById(com.calvirio.lt_delay.R.id.viewMDlgColorPreview);
     // The colour and the field texts are set before the listeners below are attached, so these
     // first updates trigger no listener.
-    applyHexColor(measurement.color);
+    for (int i = 0; i < 3; i++) {
+      // Each hex field accepts at most two characters, which is one colour channel.
+      rgbEdits[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+    }
+    // The hex fields, bars and preview are all filled from the parsed channels, so "#FF112233"
+    // shows 11, 22 and 33 and a named colour such as "red" shows FF, 00 and 00. A null or
+    // unparseable colour shows black with every field at "00".
+    if (!applyHexColor(measurement.color)) {
+      red = 0;
+      green = 0;
+      blue = 0;
+    }
+    showChannels();
     memoField.setText(measurement.memo);
     descriptionField.setText(measurement.description);
     for (int i = 0; i < 3; i++) {
-      // Each hex field accepts at most two characters, which is one colour channel.
-      rgbEdits[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-      try {
-        // For "#A1B2C3" with i=1 this gives "B2". A null or short color falls back to "00".
-        rgbEdits[i].setText(measurement.color.substring(1 + 2 * i, 3 + i * 2));
-      } catch (Exception ex) {
-        rgbEdits[i].setText("00");
-      }
       rgbEdits[i].addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,18 +215,24 @@
       colorSeekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+          // Moves made by code come from applyHexColor, which has already set the channels and
+          // the preview from the hex fields. Rewriting a field then would replace what is being
+          // typed and move the cursor, so only a move by the user writes the field.
+          if (!fromUser) {
+            return;
+          }
           // The same logic is attached to all three bars, and the bar's id tells which channel
           // moved. That channel's field gets two upper-case hex digits (10 becomes "0A"), and
           // setting that text fires the field's watcher.
           if (seekBar.getId() == colorSeekBars[0].getId()) {
             red = colorSeekBars[0].getProgress();
-            rgbEdits[0].setText(String.format(Locale.ENGLISH, "%02X", red));
+            rgbEdits[0].setText(formatChannel(red));
           } else if (seekBar.getId() == colorSeekBars[1].getId()) {
             green = colorSeekBars[1].getProgress();
-            rgbEdits[1].setText(String.format(Locale.ENGLISH, "%02X", green));
+            rgbEdits[1].setText(formatChannel(green));
           } else if (seekBar.getId() == colorSeekBars[2].getId()) {
             blue = colorSeekBars[2].getProgress();
-            rgbEdits[2].setText(String.format(Locale.ENGLISH, "%02X", blue));
+            rgbEdits[2].setText(formatChannel(blue));
           }
           colorPreview.setBackgroundColor(getSelectedColor());
         }
